Clicking a LoggedButton creates an EventLogger and reads the event name even when event logging is switched off, and both are then discarded. This is wasted work on the main thread before the button's listener runs. With logging off, a click should cost no more than finding that out. With logging on, events, failure reporting and forwarding to the listener should stay as they are.

In the LoggedButton branch, onClick builds an EventLogger from target.context and reads target.eventName before it asks Settings.isEventLoggingEnabled(). Only the logEvent call depends on that answer, so with logging off both values are dropped unused. Click handlers run on the main thread, and the listener is looked up and called only after this block, so the wasted construction delays the user's action. I do not know how expensive the EventLogger constructor is, but it takes a context and probably does more than store fields.

The fix is to ask Settings first and to build the logger only when the answer is true. I move the logging step into a private function, logClick, because the disabled case then becomes an early return. Inside onClick itself, a return would also skip the listener, so the alternative there is to build the logger inside the existing nested if, in a branch that is already deep. Keeping one logger per listener would also cut the cost, but it would still build a logger that is never used while logging is off, and it would raise the question of how long the logger may hold the context.

The failure handling needs care. Today target.context is read outside the inner try, so a throw from it skips the listener and is reported against LoggedButton's class. I keep that by reading the context in logClick before its own try, and by calling logClick from inside onClick's try. The Settings check stays inside the inner try, so a throw from it is still reported against the button and the click still goes on to the listener. The isReported check on the button also still comes before any logging work. The comment above the listener call mentions the inner try, which now belongs to logClick, so its wording has to follow.

Take a click with logging off on a button whose eventName is "share_tap". The present lines construct one EventLogger, read "share_tap", find logging disabled and go on to the listener. The new lines construct nothing, do not read the name, and reach the same listener. With logging on, both versions construct one logger, call logEvent("share_tap", null, null) once and then forward the click.

Two differences remain with logging off. An exception from the EventLogger constructor or from eventName is no longer reported, because neither runs. Any side effect of the constructor also disappears, so it still has to be checked that nothing relies on it for setup, including the value that Settings returns. A test should pin down that a click with logging off builds no logger and still reaches the listener, and that a click with logging on logs exactly once before the listener runs. It should also make the Settings check throw, and expect one report against the button and a forwarded click.

@@ -35,6 +35,26 @@
 
     constructor(target: ReportTracker) : this(3, target)
 
+    /**
+     * Logs a click on button when event logging is enabled. With logging off, no EventLogger is
+     * built and the event name is not read.
+     */
+    private fun logClick(button: LoggedButton) {
+        // Read outside the try below, so a throw here is left to onClick's own catch.
+        val context = button.context
+        if (CrashReporter.isReported(button)) return
+
+        // A failure while logging the event is reported against this button and still lets the
+        // click reach its listener.
+        try {
+            if (!Settings.isEventLoggingEnabled()) return
+            val logger = EventLogger(context, null, null)
+            logger.logEvent(button.eventName, null, null)
+        } catch (e: Throwable) {
+            CrashReporter.report(e, button)
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -43,26 +63,11 @@
                 // throw below is reported against the class.
                 if (!CrashReporter.isReported(LoggedButton::class.java)) {
                     try {
-                        val context = target.context
-
-                        // A failure while logging the event is reported against this button and
-                        // still lets the click reach its listener.
-                        if (!CrashReporter.isReported(target)) try {
-                            // The logger is built on every click, before the Settings check, so it
-                            // is created even when logging is off.
-                            val logger = EventLogger(context, null, null)
-                            val event = target.eventName
-
-                            if (Settings.isEventLoggingEnabled()) {
-                                logger.logEvent(event, null, null)
-                            }
-                        } catch (e: Throwable) {
-                            CrashReporter.report(e, target)
-                        }
+                        logClick(target)
                         // Falls back to fallbackListener; with neither set the click is dropped.
                         val listener = target.listener ?: target.fallbackListener ?: return
 
-                        // This call sits outside the inner try, so a throw from the listener goes
+                        // This call sits outside logClick's try, so a throw from the listener goes
                         // to the outer catch and is reported against LoggedButton's class, not
                         // against this button.
                         listener.onClick(view)
